Code that needs every item this mod registers has no way to get them as a group. Render setup, data generation and tests have to name each field one by one, or look fields up by reflection. They break quietly when an entry is added, or when a field is spelled oddly like the bottom wand's. Provide ready-made, read-only collections of the wands and of the block items, in registration order.

The class exposes each item only as its own public static RegistryObject. There are three wands and ten block items. Nothing groups them. Any code that wants to act on "all block items" must list them by hand. Some of the program's tests go further and call ItemInit.class.getField(field) with a name string, casting the result to RegistryObject<Item>. That only works if the caller guesses the field name exactly. The bottom wand is declared as ITEM_ANTIGRAVITY_WAND_bottom, so the uniform guess ITEM_ANTIGRAVITY_WAND_BOTTOM throws NoSuchFieldException. Hand-written lists drift, and a block item added later is simply missed.

I will add two public static final lists at the end of the class. One holds the three wands and one holds the ten block items, each in declaration order. The lists must come after every field they reference. Static initialisers run top to bottom, and an earlier position would be an illegal forward reference. They hold the RegistryObjects themselves and never call .get(). The block item suppliers resolve BlockInit entries only when the item registry fires, so calling .get() during class initialisation would fail. Callers can call .get() on each element later, the same way they do with the single fields today.

I considered building the lists automatically by routing every registration through a helper that records into a map. That would mean rewriting all thirteen registration lines, which is far more churn than the need warrants. It would also change how each line reads. Listing the fields explicitly keeps the existing registrations untouched. The cost is one rule: a new registration must also be appended to the matching list. I will state that rule in the file's header comment, next to the existing warning about renaming blocks.

For types, the wands are three different classes. Their list is List<RegistryObject<? extends Item>>, built with an explicit type witness on Arrays.asList so inference does not narrow it. The block items share RegistryObject<BlockItem>, so that list is typed exactly. Both are wrapped with Collections.unmodifiableList, so no caller can reorder or extend the registry view. That needs java.util imports for Arrays, Collections and List. Existing names, ids, properties and registration order stay as they are. Every current caller keeps compiling and gets what it gets today.

Some concrete values follow. ALL_BLOCK_ITEMS.size() is 10, element 0 is BLOCK_ITEM_CONTROLLER and element 9 is BLOCK_PLAYER_TRANSPORT_PLATFORM. ALL_WANDS.size() is 3, and its last element is the object behind ITEM_ANTIGRAVITY_WAND_bottom, with no name lookup involved. Calling add on either list throws UnsupportedOperationException. A test should pin these sizes and orders. It should also check that the two lists together cover every public RegistryObject field of the class, so a future registration left out of the lists is caught.

@@ -5,8 +5,15 @@
  * func_200917_a. The block item suppliers call .get() on BlockInit's RegistryObjects when the item
  * registry fires. That depends on Forge filling blocks before items, and renaming or removing a
  * block there breaks the matching line here.
+ *
+ * ALL_WANDS and ALL_BLOCK_ITEMS at the end of the class list the same RegistryObjects in
+ * declaration order. A new registration here must also be appended to the matching list.
  */
 package com.rallevia.qdc.core.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rallevia.qdc.RalleVia;
 import com.rallevia.qdc.common.items.item_anti_gravity_wand;
@@ -59,4 +66,29 @@
      */
     public static final RegistryObject<BlockItem> BLOCK_PLAYER_TRANSPORTER = ITEMS.register("block_player_transporter", () -> new BlockItem(BlockInit.BLOCK_PLAYER_TRANSPORTER.get(), new Item.Properties().func_200916_a(RalleVia.QdcTransportItemGroup)));
     public static final RegistryObject<BlockItem> BLOCK_PLAYER_TRANSPORT_PLATFORM = ITEMS.register("block_player_transport_platform", () -> new BlockItem(BlockInit.BLOCK_PLAYER_TRANSPORT_PLATFORM.get(), new Item.Properties().func_200916_a(RalleVia.QdcTransportItemGroup)));
+
+    /**
+     * The three wands in declaration order, read-only. The entries are RegistryObjects; call get()
+     * on them only after the item registry has fired.
+     */
+    public static final List<RegistryObject<? extends Item>> ALL_WANDS = Collections.unmodifiableList(Arrays.<RegistryObject<? extends Item>>asList(
+            ITEM_ANTIGRAVITY_WAND,
+            ITEM_ANTIGRAVITY_WAND_TOP,
+            ITEM_ANTIGRAVITY_WAND_bottom));
+
+    /**
+     * Every block item in declaration order, read-only. These must stay declared after the fields
+     * they list, and get() is likewise only valid after the item registry has fired.
+     */
+    public static final List<RegistryObject<BlockItem>> ALL_BLOCK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            BLOCK_ITEM_CONTROLLER,
+            BLOCK_ITEM_EXTRACTOR,
+            BLOCK_ITEM_PLACER,
+            BLOCK_ITEM_DIRECT_EXTENDER,
+            BLOCK_ITEM_CORNER,
+            BLOCK_ITEM_CORNER_SPLIT,
+            BLOCK_ITEM_EXTENDER_SPLIT,
+            BLOCK_ITEM_SIDE_SPLIT,
+            BLOCK_PLAYER_TRANSPORTER,
+            BLOCK_PLAYER_TRANSPORT_PLATFORM));
 }
